The terminal list can show the wrong rows when requests overlap. If a refresh or a new filter choice starts while another page is loading, the late answer is treated as part of the new list, so rows from old filters appear, pages repeat or get skipped, and the empty notice can show wrongly. Loading more after a failed restart also adds page 1 below the old rows. The list should only ever reflect the latest request, and page 1 should always replace what is shown. An answer without a terminal list should also stop the loading indicators.

The trouble comes from shared state that is read too late. The callback decides whether to clear or append by looking at isloadmore, and decides whether the page is valid by comparing the page field with pageCount. Both are fields of the activity, and both are consulted when the answer arrives, not when the request is sent. If anything changes them in between, the answer is judged as though it belonged to a different request.

That change can happen easily. The class comment says a refresh or a new filter choice restarts at page 1, and onLoadMore sets isloadmore to true and calls initData at once, with no regard for whether another request is still running. Nothing in the callback connects an answer to the request that caused it, so every answer is accepted.

Take a list where pages 1 and 2 are shown and page 3 is on its way, and the user picks a filter that matches a single page. The page field goes back to 1 and, I assume, isloadmore goes back to false. The old page 3 answer arrives first: with a pageCount of, say, 5, it passes the check because page is 1, the rows are cleared, the old page 3 rows go in and page becomes 2. Then the real answer arrives with pageCount 1. Now 2 is greater than 1, so the else branch clears the rows and shows ll_nodata, although the server has just sent matching terminals.

The opposite order goes wrong too. Suppose 40 rows are shown, a filter restarts the list, and a load-more comes in before page 1 is back. It sends page 1 a second time and sets isloadmore to true. With 20 rows per page and a pageCount of 4, the first answer is appended to the 40 old rows and the second is appended as well, which leaves 80 rows, 40 of them from the old filters and 20 of them duplicates. The page field ends at 3, so page 2 of the new filter is never requested.

The first half of the cure is to number the requests. initData raises latestRequest and keeps its own copy of that number, together with the page and the append mode, in final locals that the callback closes over. An answer whose number is no longer the newest is dropped before it touches rows, page or indicators. In the first example the late page 3 answer is discarded, and the filter's answer is handled as page 1 of 1: its rows replace the old ones, ll_nodata stays hidden and page becomes 2.

I considered copying only the page and the mode without numbering anything. That would judge each answer by the right values, but a late page 3 answer would still append its old rows after the filter's page 1 had been shown, and it would move page to 4. Knowing what an answer was for is not enough; I also need to know whether it is still wanted.

Cancelling the running request would be another route, but I have no cancel call that I know works with this request helper, and an answer that is already queued could slip through anyway. Comparing numbers in the callback needs nothing from the helper. It does assume that the callback and the list events run on the same thread, which is probably so, since the callback already changes views directly.

Numbering alone would not cure the second example, because the load-more would then overtake the filter request and count as the newest. So onLoadMore has to give way while a request is running. It stops the footer indicator and returns, leaving page and isloadmore untouched. With the numbers above, the only request is the filter's page 1, its 20 rows replace the 40, and page becomes 2, so the next load-more fetches the page that follows. A refresh or a filter choice is not held back in the same way, because it expresses a newer wish and should win over whatever is in flight.

There is also a case without any overlap. The field comment says page advances only after a page has been processed, so when a restart fails on the network, page is still 1 while the old rows are probably still on screen. A load-more at that point requests page 1 with isloadmore true and adds it beneath those rows. Setting isloadmore to page > 1 in onLoadMore makes this a replacement: with page at 1 it yields false and the rows are cleared first, while with page at 3 it yields true and appends as before.

The missing clientPage list needs attention for its own sake. Today the callback simply returns there, and the comment beside it admits that the refresh indicators are left as they were, so a pulled header or footer keeps spinning. I call loadDone before returning and still leave the rows and the page counter alone, because such an answer says nothing reliable about the list. The running flag is cleared earlier, right after the number check, so this exit cannot leave load-more blocked.

Once the page and the mode are passed in, the display part fits in a small method of its own, and the repeated parsing of pageCount shrinks to one. The rules stay the same: the rows are cleared unless appending, they are added only when the page is within pageCount, the empty notice shows only for a replacing page beyond pageCount, and load-more is enabled only when the page is below pageCount. For page 2 of 3 that gives appended rows and an enabled footer; for page 3 of 3 it gives appended rows and a disabled footer. The counter is set to the shown page plus one instead of incrementing whatever value the field holds by then.

The error answer with a non-zero status keeps its branch, but it asks the captured mode whether to clear the rows and show the notice. Dropped answers still reach endDialog, since that call stays ahead of the number check. This matters for the very first request: if something overtakes it, the opening dialog must still close when its answer comes in. The newer answer then takes care of the indicators through loadDone.

Nothing changes for the rest of the program. CreateIllActivity opens this screen by its class, and that keeps working because no constructor, public method or result is affected. The parameters sent to the server are also the same; what differs is that some load-more gestures no longer send a request at all. The class comment has to mention both the dropped answers and the ignored load-more, or it would describe behaviour that is no longer true.

A test should hold answers back and release them in a chosen order. It should pin down that a page 3 answer released after a filter restart changes neither the rows nor the page, that a load-more during a restart sends nothing, that a load-more after a failed restart replaces the rows, and that an answer without clientPage stops the indicators and leaves the next load-more possible. A plain run through pages 1, 2 and 3 with pageCount 3 should be kept beside these, to show that ordinary paging appends in order and disables the footer at the end.

@@ -4,7 +4,9 @@
  * screenValue, which initScreenData fills first. initData posts the page number, fixed flags and
  * any filter values, and its callback replaces or appends rows depending on isloadmore.
  * Pull-to-refresh clears the filters and restarts at page 1, a new filter choice restarts at page
- * 1 but keeps the filters, and load-more requests the next page.
+ * 1 but keeps the filters, and load-more requests the next page unless a request is still running.
+ * Requests are numbered, and the answer to one that a newer request has overtaken is dropped, so
+ * the rows always belong to the latest request.
  */
 package com.sellevik.commercialtravellerhelp.activity.illness;
 
@@ -41,6 +43,15 @@
 	 * has been processed.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the newest request. An answer to an older one is dropped, since the filters or the
+	 * page may have changed in the meantime.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from sending the newest request until its answer arrives.
+	 */
+	private boolean requestRunning = false;
 	private ArrayList<HashMap<String, Object>> clientPages = new ArrayList<HashMap<String, Object>>();
 	private IllClientAdapter adapter;
 	private LinearLayout ll_screen_view;
@@ -76,6 +87,12 @@
 	 * same name as a default parameter replaces that default.
 	 */
 	private void initData() {
+		// Kept per request, so that the answer is judged by what was asked for and not by what the
+		// fields hold when it arrives.
+		final int requestNumber = ++latestRequest;
+		final int requestedPage = page;
+		final boolean append = isloadmore;
+		requestRunning = true;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("page", "" + page);
 		map.put("is_slowillness", "1");
@@ -92,6 +109,11 @@
 			@Override
 			public void callBack(ResponseEntity responseEntity) {
 				endDialog(true);
+				// A newer request is under way or already answered; this answer is out of date.
+				if (requestNumber != latestRequest) {
+					return;
+				}
+				requestRunning = false;
 				if (responseEntity.getStatus() == 0) {
 					HashMap<String, Object> hm = JsonUtil.parseJsonFinal(
 							responseEntity.getContentAsString(), mContext);
@@ -102,43 +124,18 @@
 						ArrayList<HashMap<String, Object>> clientPages1 = (ArrayList<HashMap<String, Object>>) data
 								.get("clientPage");
 				
-						 // Without a clientPage list the callback stops here, leaving the rows,
-						 // the page counter and the refresh indicators as they were.
-						 if (clientPages1 == null)
-						 {
-						 return;
-						 }
-						findViewById(R.id.ll_nodata).setVisibility(View.GONE);
-						// 当页数小于总页数时才加载更多
-
-						if (page <= Integer.parseInt(""
-								+ data.get("pageCount"))) {
-							// 刷新时先清除数据
-							if (!isloadmore) {
-								clientPages.clear();
-							}
-							clientPages.addAll(clientPages1);
-							xlv.setPullLoadEnable(true);
-							if (page == Integer.parseInt(""
-									+ data.get("pageCount"))) {
-								xlv.setPullLoadEnable(false);
-							}
-						} else {
-							if (!isloadmore) {
-								clientPages.clear();
-								findViewById(R.id.ll_nodata).setVisibility(View.VISIBLE);
-							}
-							xlv.setPullLoadEnable(false);
+						// Without a clientPage list only the indicators are stopped; the rows and
+						// the page counter stay as they were.
+						if (clientPages1 == null) {
+							loadDone();
+							return;
 						}
-						adapter.notifyDataSetChanged();
-						loadDone();
-						// Advances after every status "0" response that had a clientPage list,
-						// including one past pageCount.
-						page++;
+						showPage(requestedPage, append, clientPages1,
+								Integer.parseInt("" + data.get("pageCount")));
 					}else{
 						HashMap<String, Object> data = (HashMap<String, Object>) hm
 								.get("data");
-						if (!isloadmore) {
+						if (!append) {
 							findViewById(R.id.ll_nodata).setVisibility(View.VISIBLE);
 							clientPages.clear();
 						}
@@ -163,6 +160,29 @@
 
 	}
 
+	/**
+	 * Puts a received page on screen, either below the present rows or in place of them, and makes
+	 * the page after it the next one to request, even when shownPage lies past pageCount.
+	 */
+	private void showPage(int shownPage, boolean append,
+			ArrayList<HashMap<String, Object>> rows, int pageCount) {
+		boolean pageExists = shownPage <= pageCount;
+		// 刷新时先清除数据
+		if (!append) {
+			clientPages.clear();
+		}
+		if (pageExists) {
+			clientPages.addAll(rows);
+		}
+		findViewById(R.id.ll_nodata).setVisibility(
+				!append && !pageExists ? View.VISIBLE : View.GONE);
+		// 当页数小于总页数时才加载更多
+		xlv.setPullLoadEnable(shownPage < pageCount);
+		adapter.notifyDataSetChanged();
+		loadDone();
+		page = shownPage + 1;
+	}
+
 	private void initView() {
 
 		// 筛选显示控件
@@ -237,7 +257,13 @@
 
 	@Override
 	public void onLoadMore() {
-		isloadmore = true;
+		// The next page is only known once the running request has been answered.
+		if (requestRunning) {
+			xlv.stopLoadMore();
+			return;
+		}
+		// Page 1 is still due after a failed restart, and it has to replace the old rows.
+		isloadmore = page > 1;
 		initData();
 	}
 
